The topic utility builds event topics that carry an event id and subscribes to method requests with a wildcard in the method-name position, but it can only read the product key and device name back. A handler that receives a method request has to cut the topic up itself to learn which method was called and whether the call is synchronous or asynchronous.

Make the event id, the method name and the sync/async distinction readable from a topic. Any topic of another shape, including the wildcard subscription itself, should give an empty string or false. Topics built today must stay exactly the same.

The class comment describes two jobs: building topics of the form /productKey/deviceName/suffix, and parsing productKey and deviceName back out. The second job stops short of the first. Some suffixes carry a variable part of their own, and nothing here reads that part back.

The method subscriptions show the gap best. The sync builder produces /%s/%s/method/+/ followed by sync/request, and its comment says that + is the single-level wildcard, so one subscription matches any single method-name segment. The two async builders do the same with async/request. A message that arrives through such a subscription carries the real method name only in its topic, at exactly the place where the subscription had +. Knowing the subscription is therefore not enough; someone has to take the concrete topic apart.

The event builder has the same one-way character. It places eventId between event and post, and no counterpart gets it out again. I know that the MQTT client builds both the sync and the async method subscriptions, and that the channel client passes an event's name as the event id, so both topic families are in real use. How incoming method messages are dispatched today still has to be checked, but any such code probably counts segments by hand.

Take /p/d/method/reboot/sync/request as an example. The existing product key parser splits on / and returns element 1, which is p. Nothing in the class returns reboot, and nothing says that this is a synchronous call. With the new lines, parseMethodName gives reboot, isSyncMethodTopic gives true and isAsyncMethodTopic gives false. For /p/d/event/overheat/post, parseEventId gives overheat, while parseMethodName gives the empty string.

The quick solution would be one more split with a fixed index, in the manner of the product key parser. I don't want that here, because these topics differ by shape and not only by position. Element 4 of /p/d/event/overheat/post is an event id and element 4 of the method topic is a method name, so a bare index would happily return an event id as a method name. The fixed words around the variable segment have to be checked as well.

Once the fixed words are checked, they exist twice: in the builder's format string and in the reader. Two copies of a topic shape can drift apart, and a drifted reader would quietly stop recognising what the builder makes. So I keep each shape once, as a suffix constant such as method/%s/sync/request. The builder formats it and the reader walks it segment by segment, treating %s as the segment to capture and every other segment as a literal that must be equal. The three shapes then share one private helper, readVariableSegment, and a fourth shape would cost one constant and one small public method.

A regular expression per shape would also work, but it would restate the same words in a second notation, which is the duplication I am trying to avoid. The class already thinks in segments split on /, so staying with that keeps the new code readable next to the old.

The builders have to keep producing the same strings, because subscriptions rest on them. For p and d the sync builder gives /p/d/method/+/sync/request today. Afterwards the format is /%s/%s/ joined to the sync suffix, with + passed as the third argument, and the result is the same text. The async pair still agrees with itself, so the comment saying that one gives the same output as the other remains true. The event builder still goes through String.format, which matters for a null event id: it continues to become the text null, as the class comment promises. Using replace on a pattern would have thrown there instead.

The helper compares the number of segments exactly. A leading / makes element 0 empty, the product key and device name are elements 1 and 2, and the suffix starts at element 3. A method topic therefore has seven elements and an event topic six. I split the incoming topic with limit -1, because a plain split drops trailing empty strings, and /p/d/event/overheat/post/ would then pass for an event topic although MQTT treats it as a different one. With the limit it has seven elements and does not match.

Values that contain / deserve a thought, since the builders do no escaping. An event id of a/b builds /p/d/event/a/b/post, which has seven elements. The reader answers with the empty string and not with half an id. I prefer that to guessing, because the extra separator might equally have come from the product key or the device name. The class comment already warns about shifted segments, and I extend it to say what happens to the event id and method name in that case.

For a topic that does not fit, the empty string is the natural answer, since the product key parser already starts from an empty string and returns it when there is no leading /. It also suits a handler that sees every kind of topic and wants to ask without catching anything. An empty name segment, as in /p/d/method//sync/request, gives the same empty result, and the two boolean checks then say false, so a topic counts as a method request only when it names a method. A null topic still fails with a NullPointerException, as it does in the existing parser.

The subscription string itself needs a decision. It has the right number of segments and the right fixed words, so without care parseMethodName would report a method called + for it. A subscription names no method, and + is not allowed in a topic that a message is published to, so nothing real is lost by treating it as absent. The helper turns a captured + into the empty string, which also makes both boolean checks false for the subscription.

The boolean checks are there because the method name alone does not tell a handler whether the caller is waiting for an answer. Both reuse the helper with their own suffix, so they cannot disagree with parseMethodName: a name is found exactly when one of the two is true. They can never both be true, because the segment after the name must equal sync in one shape and async in the other.

Tests should pin down the builders first, with literal expected strings for the event, sync and async topics, including a null event id. Then come the readers: a sync topic, an async topic and an event topic, each asked all four questions. The refusals matter just as much: the wildcard subscription, a trailing /, a missing leading /, an id containing /, an empty method name, and a near miss such as /p/d/method/reboot/sync/response. A round trip from the event builder into parseEventId would guard the link between the two sides.

@@ -1,14 +1,29 @@
 /*
  * Builds device MQTT topic strings of the form /productKey/deviceName/suffix, and parses
- * productKey and deviceName back out of topics by splitting on /. The builders do no escaping, and
- * a null value becomes the text null. A value that contains / shifts the segments the parsers
- * read.
+ * productKey, deviceName, the event id and the method name back out of topics by splitting on /.
+ * The builders do no escaping, and a null value becomes the text null. A value that contains /
+ * shifts the segments the parsers read; the event id and the method name of such a topic are read
+ * as the empty string.
  */
 package com.milavan.iot.device.sdk.common.util;
 
 public class TopicUtils {
 
     private static final String TOPIC_SEPARATOR = "/";
+
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+
+    // Stands for the variable segment in the suffixes below. The builders fill it in through
+    // String.format, and readVariableSegment reads it back.
+    private static final String VARIABLE_SEGMENT = "%s";
+
+    private static final String EVENT_POST_SUFFIX = "event/" + VARIABLE_SEGMENT + "/post";
+    private static final String SYNC_REQUEST_SUFFIX = "method/" + VARIABLE_SEGMENT + "/sync/request";
+    private static final String ASYNC_REQUEST_SUFFIX = "method/" + VARIABLE_SEGMENT + "/async/request";
+
+    // Index of the first suffix segment: the empty element before the leading /, productKey and
+    // deviceName come first.
+    private static final int SUFFIX_START = 3;
 
     public static String[] parseTopicForPkDn(String topic) {
 
@@ -39,7 +54,7 @@
      * 物模型---事件上报
      */
     public static String generateClinkEventPubTopic(String productKey, String deviceName, String eventId) {
-        String topic = String.format("/%s/%s/event/%s/post", productKey, deviceName, eventId);
+        String topic = String.format("/%s/%s/" + EVENT_POST_SUFFIX, productKey, deviceName, eventId);
         return topic;
     }
 
@@ -98,19 +113,19 @@
     public static String generateSyncRrpcSubTopic(String productKey, String deviceName) {
         // + is the MQTT single-level wildcard, so this subscription matches any single method-name
         // segment.
-        String topic = String.format("/%s/%s/method/+/%s", productKey, deviceName, "sync/request");
+        String topic = String.format("/%s/%s/" + SYNC_REQUEST_SUFFIX, productKey, deviceName, SINGLE_LEVEL_WILDCARD);
         return topic;
     }
 
     public static String generateAyncRrpcSubTopic(String productKey, String deviceName) {
-        String topic = String.format("/%s/%s/method/+/%s", productKey, deviceName, "async/request");
+        String topic = String.format("/%s/%s/" + ASYNC_REQUEST_SUFFIX, productKey, deviceName, SINGLE_LEVEL_WILDCARD);
         return topic;
     }
 
 
     public static String generateAyncRpcSubTopic(String productKey, String deviceName) {
         // Gives the same output as generateAyncRrpcSubTopic.
-        String topic = String.format("/%s/%s/method/+/%s", productKey, deviceName, "async/request");
+        String topic = String.format("/%s/%s/" + ASYNC_REQUEST_SUFFIX, productKey, deviceName, SINGLE_LEVEL_WILDCARD);
         return topic;
     }
 
@@ -141,4 +156,58 @@
         return productKey;
     }
 
+    /**
+     * 解析事件上报Topic中的事件标识，其他Topic返回空字符串
+     */
+    public static String parseEventId(String topic) {
+        return readVariableSegment(topic, EVENT_POST_SUFFIX);
+    }
+
+    /**
+     * 解析方法请求Topic（同步或异步）中的方法名，其他Topic返回空字符串
+     */
+    public static String parseMethodName(String topic) {
+        String methodName = readVariableSegment(topic, SYNC_REQUEST_SUFFIX);
+        if (methodName.isEmpty()) {
+            methodName = readVariableSegment(topic, ASYNC_REQUEST_SUFFIX);
+        }
+        return methodName;
+    }
+
+    /**
+     * 是否为同步方法请求Topic
+     */
+    public static boolean isSyncMethodTopic(String topic) {
+        return !readVariableSegment(topic, SYNC_REQUEST_SUFFIX).isEmpty();
+    }
+
+    /**
+     * 是否为异步方法请求Topic
+     */
+    public static boolean isAsyncMethodTopic(String topic) {
+        return !readVariableSegment(topic, ASYNC_REQUEST_SUFFIX).isEmpty();
+    }
+
+    private static String readVariableSegment(String topic, String suffix) {
+        // The limit -1 keeps trailing empty segments, so a topic with an extra / at the end has
+        // one segment too many and does not match.
+        String[] elements = topic.split(TOPIC_SEPARATOR, -1);
+        String[] expected = suffix.split(TOPIC_SEPARATOR);
+        if (!topic.startsWith(TOPIC_SEPARATOR) || elements.length != SUFFIX_START + expected.length) {
+            return "";
+        }
+
+        String value = "";
+        for (int i = 0; i < expected.length; i++) {
+            String element = elements[SUFFIX_START + i];
+            if (VARIABLE_SEGMENT.equals(expected[i])) {
+                value = element;
+            } else if (!expected[i].equals(element)) {
+                return "";
+            }
+        }
+        // A subscription with the wildcard in this place names nothing.
+        return SINGLE_LEVEL_WILDCARD.equals(value) ? "" : value;
+    }
+
 }
